When the listing page has already shown its first half and the request for the second half fails, the error view takes over and the content the reader was looking at is lost behind it. Trying again then fetches both halves, though the first is already there. A failure of only the second half should leave the loaded content on the page, say at the end of it that the rest did not load, and let the reader tap there to fetch just the missing half. A failure before anything is shown should behave as it does today.

The page is built from two requests that loadData joins with Observable.concat, so the first part arrives and is handled before the second. One subscriber serves both, and its onError makes no distinction: whatever fails, it calls loadingHelper.showError(). That is right when nothing has arrived yet. It is wrong when the first part is already on the page, because handleResult has called hideLoading and the reader is looking at real content when the error view comes up.

The retry has the same blind spot. loadData always starts with showLoading and always builds the concatenation of both requests, so a retry after a second-part failure shows the loading view again and fetches a first part the activity already holds in firstPartBean. The comment on loadData even describes this: the null check on firstPartBean exists to keep the refetched cards from being added twice. The duplicate is avoided, but the wasted request and the covered page are not.

What I need is one question asked in two places: is the first part on the page? I answer it with a small private method that is true when firstPartBean is set and its basic info is not null. A non-null bean alone is not enough, because the card-building method returns without adding anything when basic info is missing, and a message under an otherwise empty page would make no sense. In that case the full error view stays the right answer.

In onError, a true answer leads to a row at the end of the card container and a false one to showError as now. The row is a plain centred TextView added to mLinearContainer, which puts it after the first-part cards, just where the missing cards belong. I prefer this to a toast, which vanishes and leaves no way to try again, and to asking LoadingHelper for a partial mode, which would widen a shared class for the sake of one page.

The row's click goes to loadData instead of to a second loading method. loadData then decides what to ask for: with the first part shown it subscribes to the second-part request alone, otherwise it shows the loading view and concatenates both. Splitting it in two would mean either duplicating the subscriber or threading it through a helper, and the activity would have two entry points to keep in step. With one, the subscription field is still replaced on each load in the same way.

While the repeated request runs, the row has to say so, since the full loading view is deliberately not used. It switches to a loading text and is disabled. Disabling matters for more than looks: two quick taps would otherwise start two loads, the second would overwrite the subscription field, and both could deliver a second part and add its cards twice. A new failure puts the failure text back and enables the row again.

Once any response arrives the row must go, and the natural spot is beside hideLoading in handleResult, which runs for every part, even one whose data is null. Removing it there, before the data is examined, means new cards are appended directly below the first-part cards instead of under a stale message. It also covers a successful response with no data: the row disappears and the page simply ends after the first part. On a first load there is no row, so the removal does nothing.

Take a listing with id "123" whose first part comes back with basic info and whose second request fails. Under the present code the error view appears, and a tap on it requests the first part for "123" and then the second. With the new behaviour the cards stay, the row reads 加载失败，点击重试, and a tap turns it to 正在加载… and issues only the second-part request for "123". If that succeeds, the row is removed before the response's data is used.

Now take the same id when the first request itself fails. firstPartBean is still null, so onError calls showError as before, and the retry shows the loading view and asks for both parts. The outcome is the same when the first part arrives without basic info and the second request then fails: the bean is set, but nothing was added for it, so the page keeps the full error view and a retry fetches both parts again.

On types, the two requests carry different result beans, so I hold the request in an Observable<?>. The concatenation can be assigned to it too, and the subscriber is already untyped and casts each item to BaseResultDataInfo, so nothing downstream has to change. The row's texts and padding become constants next to RENT_TYPE. String resources would be the more usual home for the texts, but I want this contained in the one class, and they can move later without affecting behaviour.

Several comments stop being true and need to follow. The one on loadData says an error in either request shows the error view, and the one in onCompleted says both parts have been delivered, which no longer holds for a load that asks for one. The description at the top of the file should also mention the row. Callers are unaffected: the two message list activities open this page through goToOthers with a bundle, and what the activity expects there does not change.

A test should pin down four things. A second-part failure after a shown first part leaves the error view alone and puts one enabled row last in the container. Tapping it requests only the second part and disables the row until an answer comes. A second failure reuses the same row instead of adding another, and a success removes it. Finally, a failure of the first request, or a first part without basic info followed by a failure, still ends in the full error view with both requests repeated on retry.

@@ -5,12 +5,14 @@
  * only after the first part, with its basic info, has been stored, because the help card needs
  * that basic info. The first part also adds the photo header, the bottom guide bar and the
  * title-bar chat button, then attaches the scroll listener that fades the title bar in through
- * updateTitleBarAlpha.
+ * updateTitleBarAlpha. If only the second request fails, the first part stays on the page with a
+ * row below it that requests just the second part again.
  */
 package com.torneza.android.rentalhouse.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
      * Passed to HouseInfoUtil.toRentHouseCard when the house news card is built.
      */
     private static final String RENT_TYPE = "rent";
+    /**
+     * Texts and padding of the row that stands in for the second-part cards after a failure.
+     */
+    private static final String SECOND_PART_FAILED_TEXT = "加载失败，点击重试";
+    private static final String SECOND_PART_LOADING_TEXT = "正在加载…";
+    private static final int SECOND_PART_ROW_PADDING_DP = 16;
     @Bind(R.id.title_bar)
     MyTitleBar mTitleBar;
     @Bind(R.id.scroll_view)
@@ -193,15 +201,21 @@
     }
 
     /**
-     * Both requests run on the io scheduler and their results arrive on the main thread. Each
-     * emitted part goes to handleResult, and an error in either request shows the error view,
-     * whose retry click calls this method again. On a retry after the first part has already been
-     * shown, the firstPartBean check keeps its cards from being added a second time.
+     * Requests both parts, or only the second one when the first is already on the page. Requests
+     * run on the io scheduler and their results arrive on the main thread, where each emitted part
+     * goes to handleResult. An error shows the error view while the page is still empty, and the
+     * second-part row otherwise; a click on either calls this method again.
      */
     final void loadData() {
-        loadingHelper.showLoading();
-        subscription = Observable.concat(APIService.createService(NetApiService.class).getRentalHouseDetailFirstPart(houseId, from),
-                APIService.createService(NetApiService.class).getRentalHouseDetailSecondPart(houseId))
+        Observable<?> request = APIService.createService(NetApiService.class).getRentalHouseDetailSecondPart(houseId);
+        if (isFirstPartShown()) {
+            // The loading view would cover the cards, so the row reports the progress instead.
+            showSecondPartRow(true);
+        } else {
+            loadingHelper.showLoading();
+            request = Observable.concat(APIService.createService(NetApiService.class).getRentalHouseDetailFirstPart(houseId, from), request);
+        }
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
@@ -215,13 +229,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingHelper.showError();
+                        if (isFirstPartShown()) {
+                            showSecondPartRow(false);
+                        } else {
+                            loadingHelper.showError();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Releases the subscription once both parts have been delivered.
+                        // Releases the subscription once every requested part has been delivered.
                         unsubscribe();
                     }
 
@@ -229,6 +247,8 @@
                         // Runs for each part, even one whose data is null, so the loading view is
                         // gone as soon as the first response arrives.
                         loadingHelper.hideLoading();
+                        // Removed before any cards are added, so they take the row's place.
+                        removeSecondPartRow();
 
                         if (resultDataInfo != null && resultDataInfo.data != null) {
                             // The null check means only the first successful first-part result
@@ -259,6 +279,44 @@
     private RentalHouseBottomGuideView bottomGuideView;
 
     /**
+     * Last child of the card container after the second part failed to load, null otherwise.
+     */
+    private TextView secondPartRow;
+
+    /**
+     * A first part without basic info adds no cards, so it does not count as shown.
+     */
+    private boolean isFirstPartShown() {
+        return firstPartBean != null && firstPartBean.getBasicInfo() != null;
+    }
+
+    private void showSecondPartRow(boolean loading) {
+        if (secondPartRow == null) {
+            secondPartRow = new TextView(this);
+            secondPartRow.setGravity(Gravity.CENTER);
+            int padding = (int) (SECOND_PART_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            secondPartRow.setPadding(padding, padding, padding, padding);
+            secondPartRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            mLinearContainer.addView(secondPartRow);
+        }
+        secondPartRow.setText(loading ? SECOND_PART_LOADING_TEXT : SECOND_PART_FAILED_TEXT);
+        // Disabled during a load, so a second tap cannot start another one beside it.
+        secondPartRow.setEnabled(!loading);
+    }
+
+    private void removeSecondPartRow() {
+        if (secondPartRow == null) return;
+
+        mLinearContainer.removeView(secondPartRow);
+        secondPartRow = null;
+    }
+
+    /**
      * Returns without adding anything when basic info is missing, which also blocks the
      * second-part cards. Otherwise it appends photos and basic info, then location and intro when
      * present. isZiRu() then decides between the news card (false) and the pay-way card (true).
